The rest screen decodes the rest ad image (type 10) without taking the screen size into account, and the image only ever fills a full-screen view. Ad pictures are often high-resolution photos, so the screen can hold several times more pixels than it can show. On devices with little memory this can throw OutOfMemoryError and crash the screen before the countdown appears. The image should be decoded at a resolution that still covers the screen under the current cropping. A missing or unreadable image file should still fall back to the purple placeholder.

Today onCreate calls the static loadAdImage, which reads the type "10" ad JSON from BBAdSystemPao, parses it into a LocalADBean and passes the image path to BitmapUtil.getBitmapFromPath. The result goes straight into an ImageView with CENTER_CROP that fills the whole FrameLayout. If the result is null, the view gets a ColorDrawable of rgb(94, 53, 177) instead.

The weakness is in what reaches the ImageView. getBitmapFromPath takes only a path, so it has no way to know how large the image will be shown. It probably decodes the file at its full size. A rest ad can easily be a 4000x6000 photo. At ARGB_8888 that is 4000 × 6000 × 4 = 96,000,000 bytes, about 96 MB, for a view that is perhaps 1080x1920. The rest screen is meant to be reliable. An OutOfMemoryError here crashes it instead of showing the countdown.

I want the decode to know the target size. The Android approach needs no extra library: read the bounds first with BitmapFactory.Options.inJustDecodeBounds, pick an inSampleSize, then decode for real. The target is the screen, taken from getResources().getDisplayMetrics() in onCreate. I pass widthPixels and heightPixels into loadAdImage so it can stay static and keep no reference to the activity. Another option is to keep BitmapUtil and shrink its result with Bitmap.createScaledBitmap, but the full-size bitmap would already exist by then, so the peak memory that causes the crash stays the same. That only makes sense as a follow-up, so I read the file with BitmapFactory directly. The BitmapUtil import is no longer used after this, so it goes. I also fix the comment in loadAdImage that says BitmapUtil loads the file.

The sample size has to respect CENTER_CROP. CENTER_CROP scales by the larger of the two ratios so the image covers the view. If the decoded image is smaller than the view on one side, it gets upscaled and looks blurry. So the helper doubles the sample size only while both halved sides stay at least as large as the requested width and height. Working through the example: for the 4000x6000 image on a 1080x1920 screen, a size of 2 gives 2000 ≥ 1080 and 3000 ≥ 1920, so it is accepted. A size of 4 gives 1000 < 1080, so it stops at 2. The decoded bitmap is 2000x3000, about 24 MB instead of 96 MB. For a landscape 4000x3000 image on the same portrait screen, halving gives a height of 1500, which is below 1920, so the size stays 1. That is correct too, because CENTER_CROP needs the full height there.

Edge cases: if the display metrics report a zero or negative size, the helper returns 1 and the decode behaves like a plain full decode. If the path is null, empty or the file is not an image, the bounds pass leaves outWidth or outHeight at 0 or -1. BitmapFactory.decodeFile catches the exception internally and returns null. I check for non-positive bounds and return null, so onCreate still shows the placeholder colour. That matches what happens today when no image can be loaded, as far as I can tell from the null branch. The empty-JSON early return stays as it is.

Nothing else in the screen changes. The countdown, the tick runnable, the -1 handling and onDestroy are untouched, and the activity is still started and built the same way. RestPlugin starts it with a plain Intent, and the UsageTimer test builds it with Robolectric's setup(), so the signature change of the private loadAdImage affects nobody outside the class.

A test should pin the sample-size rule with plain numbers: 4000x6000 against 1080x1920 gives 2, 4000x3000 against 1080x1920 gives 1, 8000x12000 against 1080x1920 gives 4 (2000 ≥ 1080 and 3000 ≥ 1920, while 1000 < 1080 stops it), and a 0x0 target gives 1. A second case should point the ad JSON at a path that does not exist. The screen should then show the ColorDrawable placeholder rather than crash.

The change keeps the image's look. It is still CENTER_CROP over the whole screen, only decoded at a size the screen can actually use.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 import com.jalnoren.plugin.rest.R;
 import com.jalnoren.plugin.timer.usage.UsageTimer;
 import com.jalnoren.plugins.pao.BBAdSystemPao;
-import com.jalnoren.utils.BitmapUtil;
 
 import java.util.Locale;
 
@@ -59,7 +60,8 @@
         FrameLayout content = new FrameLayout(this);
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Bitmap ad = loadAdImage();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap ad = loadAdImage(metrics.widthPixels, metrics.heightPixels);
         if (ad != null) {
             image.setImageBitmap(ad);
         } else {
@@ -86,14 +88,38 @@
         super.onDestroy();
     }
 
-    /** 休息广告的本地图片，没有广告时为 null */
-    private static Bitmap loadAdImage() {
+    /** 休息广告的本地图片，按屏幕大小缩小解码；没有广告或图片无法读取时为 null */
+    private static Bitmap loadAdImage(int reqWidth, int reqHeight) {
         String json = BBAdSystemPao.getADData("10");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // The image path comes from the ad JSON parsed as LocalADBean, and BitmapUtil loads the
-        // file from that path.
-        return BitmapUtil.getBitmapFromPath(new Gson().fromJson(json, LocalADBean.class).getImage());
+        // The image path comes from the ad JSON parsed as LocalADBean. The bounds are read first
+        // so the file is decoded no larger than the screen needs.
+        String path = new Gson().fromJson(json, LocalADBean.class).getImage();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least as large as the
+     * screen, so CENTER_CROP still covers it without upscaling.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return size;
+        }
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
     }
 }
